The response-handler tests check only half of each outcome. The success cases read what was loaded but never check that no error was reported. The unparsable and empty-body cases, and the two single empty-data checks, read the error but never check that nothing was loaded. So a handler that reports both would still pass. When a handler reports no error at all, the test fails with a bare NullPointerException instead of a readable message. Every case should confirm that exactly one outcome happened and fail clearly when it did not.

The tests push a raw body into one of the three `NetTool.PostCallback` handlers through `feed` and then read `loaded` and `error` off a fresh `PayApiTest.Recorder`. Each handler is supposed to settle a response one way or the other. It either hands over the parsed data or reports a message. The tests check only one side of that in most places.

In `successStatusLoadsTheData` the three lines read `.loaded` and inspect it: the product list size, the gift list contents, and the order id of the `DetailedPayInfo`. Nothing looks at `error`. A handler that parsed the data and then also reported an error, for example by falling through into its empty-data branch, would pass this test unchanged. In `unparsableOrEmptyBodyIsAnError` the mirror case holds. The loop checks that `error` starts with "解析" or "获取" but never checks `loaded`. A handler that loaded an empty list before deciding the body was bad would pass too. The two single checks at the end of `missingOrEmptyDataIsAnError` have the same gap: `feed(0, ...).error.startsWith(...)` says nothing about `loaded`.

There is a second weakness in how failures show up. Every error check calls `recorder.error.endsWith(...)` or `.error.startsWith(...)` directly. If a handler wrongly treats an error body as success and never sets `error`, the test dies with a NullPointerException inside the assertion expression. It does not say which handler or which body caused it. In `otherStatusReportsCodeAndMsg` the `assertTrue(recorder.error, ...)` message argument is that same null, so even the message is empty.

I want every case to assert the whole outcome, and that belongs in one place rather than at each call site. I will add two small helpers next to `feed`. `expectLoaded` feeds the body, asserts that `error` is null (printing the error if it is not), asserts that `loaded` is not null, and returns `loaded`. `expectError` feeds the body, asserts that `loaded` is null (printing the data if it is not), asserts with `assertNotNull` that `error` is set (naming the body if it is not), and returns the error text. The existing content checks then run on the returned value, so no current check is dropped or loosened. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

I considered just sprinkling extra `assertNull(recorder.error)` lines into each test. But the single-line checks such as `feed(0, ...).error.startsWith(...)` would have to be split into a local and three assertions each. That roughly triples the noise in `unparsableOrEmptyBodyIsAnError`, which feeds four bodies to three handlers. Changing `feed` itself to assert would be wrong, because `feed` does not know which outcome the caller expects. Two helpers named after the expected outcome keep each call a single readable line.

The loops in `otherStatusReportsCodeAndMsg` and `missingOrEmptyDataIsAnError` already assert `assertNull(recorder.loaded)`. Moving them onto `expectError` keeps that check, since the helper makes it first. It also adds the not-null check on the error before `endsWith` runs. The `endsWith("code=5, msg=bad")` and `endsWith("为空。code=0, msg=ok")` checks stay word for word. They now use the returned string as both message and subject, so a wrong ending still prints the actual text. The trailing `startsWith("商品信息列表为空")` and `startsWith("礼物列表为空")` checks gain the same guard against stray loaded data. They also get the error text as the assertion message, which they lacked.

Take the body "not json" fed to handler 0 as an example. Today the only check is `startsWith("解析")` on the error. If the product handler also set `loaded` to an empty list, the test passes. With the helper it fails with "unexpected data: []" before the prefix is looked at. Take also the success body with `"data":["a","","b"]` fed to handler 1. Today a result with `loaded` equal to `[a, b]` and `error` equal to some stray text passes. With the helper it fails with "unexpected error: " followed by that text. In the normal case, where each handler fires only one outcome, every existing body yields the same values as before and the tests pass the same way.

One assumption sits under all this: a correct handler reports exactly one outcome per body. That is probably how these handlers are meant to work, since the callback either delivers products, gifts or an order, or explains why it cannot. The existing `assertNull(recorder.loaded)` lines in the error loops already treat it that way. The Recorder presumably just stores whatever the last callback passed. So the new checks depend only on the two fields the file already reads, and on nothing else in it.

For `unparsableOrEmptyBodyIsAnError` the four bodies per handler stay the same: "not json", a status-less `{"data":[]}`, the empty string and null. The expected prefixes stay "解析" and "获取". Only the route to the error changes, and each prefix check now carries the error text as its message. I will keep the existing comment about the two prefix groups. It is still accurate.

I will leave the crypto round-trip test and the `feed` helper untouched, because neither deals with a handler outcome. I will not add new bodies or new expected messages. The aim is to tighten what the existing cases prove, not to guess at behaviour nothing in the file states. Every prior assertion survives in the same or a stricter form.

@@ -7,6 +7,7 @@
 package com.ec.ke.shen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +36,37 @@
         return recorder;
     }
 
+    /**
+     * Feeds the body and checks that the handler reported success only: no error was recorded and
+     * something was loaded. Returns what was loaded.
+     */
+    private static Object expectLoaded(int handler, String body) {
+        PayApiTest.Recorder recorder = feed(handler, body);
+        assertNull("unexpected error: " + recorder.error, recorder.error);
+        assertNotNull("nothing loaded for " + body, recorder.loaded);
+        return recorder.loaded;
+    }
+
+    /**
+     * Feeds the body and checks that the handler reported failure only: nothing was loaded and an
+     * error was recorded. Returns the error text.
+     */
+    private static String expectError(int handler, String body) {
+        PayApiTest.Recorder recorder = feed(handler, body);
+        assertNull("unexpected data: " + recorder.loaded, recorder.loaded);
+        assertNotNull("no error reported for " + body, recorder.error);
+        return recorder.error;
+    }
+
     @Test
     public void successStatusLoadsTheData() {
         // A numeric status code 0 counts as success, just as the string "0" does in the next two
         // bodies.
-        List<?> products = (List<?>) feed(0, "{\"status\":{\"code\":0},\"data\":[{\"payCode\":\"a\",\"price\":5}]}").loaded;
+        List<?> products = (List<?>) expectLoaded(0, "{\"status\":{\"code\":0},\"data\":[{\"payCode\":\"a\",\"price\":5}]}");
         assertEquals(1, products.size());
         // Empty strings are dropped from the gift list, so three entries come back as two.
-        assertEquals(Arrays.asList("a", "b"), feed(1, "{\"status\":{\"code\":\"0\"},\"data\":[\"a\",\"\",\"b\"]}").loaded);
-        DetailedPayInfo info = (DetailedPayInfo) feed(2, "{\"status\":{\"code\":\"0\"},\"data\":{\"orderId\":\"o1\"}}").loaded;
+        assertEquals(Arrays.asList("a", "b"), expectLoaded(1, "{\"status\":{\"code\":\"0\"},\"data\":[\"a\",\"\",\"b\"]}"));
+        DetailedPayInfo info = (DetailedPayInfo) expectLoaded(2, "{\"status\":{\"code\":\"0\"},\"data\":{\"orderId\":\"o1\"}}");
         assertEquals("o1", info.getOrderId());
     }
 
@@ -51,34 +74,38 @@
     public void otherStatusReportsCodeAndMsg() {
         String body = "{\"status\":{\"code\":\"5\",\"msg\":\"bad\"},\"data\":[\"a\"]}";
         for (int handler = 0; handler < 3; handler++) {
-            PayApiTest.Recorder recorder = feed(handler, body);
-            assertNull(recorder.loaded);
-            assertTrue(recorder.error, recorder.error.endsWith("code=5, msg=bad"));
+            String error = expectError(handler, body);
+            assertTrue(error, error.endsWith("code=5, msg=bad"));
         }
     }
 
     @Test
     public void missingOrEmptyDataIsAnError() {
         for (int handler = 0; handler < 3; handler++) {
-            PayApiTest.Recorder recorder = feed(handler, "{\"status\":{\"code\":\"0\",\"msg\":\"ok\"}}");
-            assertNull(recorder.loaded);
+            String error = expectError(handler, "{\"status\":{\"code\":\"0\",\"msg\":\"ok\"}}");
             // Each handler names its own missing data and appends the status as code=0, msg=ok.
-            assertTrue(recorder.error, recorder.error.endsWith("为空。code=0, msg=ok"));
+            assertTrue(error, error.endsWith("为空。code=0, msg=ok"));
         }
-        assertTrue(feed(0, "{\"status\":{\"code\":\"0\"},\"data\":[]}").error.startsWith("商品信息列表为空"));
+        String productError = expectError(0, "{\"status\":{\"code\":\"0\"},\"data\":[]}");
+        assertTrue(productError, productError.startsWith("商品信息列表为空"));
         // A gift list that holds only empty strings counts as empty once those are dropped.
-        assertTrue(feed(1, "{\"status\":{\"code\":\"0\"},\"data\":[\"\"]}").error.startsWith("礼物列表为空"));
+        String giftError = expectError(1, "{\"status\":{\"code\":\"0\"},\"data\":[\"\"]}");
+        assertTrue(giftError, giftError.startsWith("礼物列表为空"));
     }
 
     @Test
     public void unparsableOrEmptyBodyIsAnError() {
         for (int handler = 0; handler < 3; handler++) {
-            assertTrue(feed(handler, "not json").error.startsWith("解析"));
+            String notJson = expectError(handler, "not json");
+            assertTrue(notJson, notJson.startsWith("解析"));
             // Valid JSON without a status gets the same prefix as text that is not JSON, while
             // empty and null bodies get a different prefix.
-            assertTrue(feed(handler, "{\"data\":[]}").error.startsWith("解析"));
-            assertTrue(feed(handler, "").error.startsWith("获取"));
-            assertTrue(feed(handler, null).error.startsWith("获取"));
+            String noStatus = expectError(handler, "{\"data\":[]}");
+            assertTrue(noStatus, noStatus.startsWith("解析"));
+            String empty = expectError(handler, "");
+            assertTrue(empty, empty.startsWith("获取"));
+            String missing = expectError(handler, null);
+            assertTrue(missing, missing.startsWith("获取"));
         }
     }
 
